When a rewarded ad is requested, the loading dialog stays up until the ad is displayed or a failure is reported. If the ad library takes very long to answer, or never answers, the user is stuck behind that dialog and the caller hears nothing.

Let whoever creates the rewarded loader set a longest waiting time for the load. Once it passes, the request should count as a failed load: the caller is told through its usual callback and the dialog closes. An answer that arrives later must neither show an ad nor report a second result. Without a limit, everything behaves as it does today.

The loader shows a loading dialog when the activity is alive, fetches the rewarded ad for `codeId`, sets its listeners and calls `rewardedAd.loadAd()`. From then on it depends entirely on the ad library. The header comment states the rule for the dialog: it stays up until the ad is displayed or a failure is reported. Nothing between `dialog.show()` and `loadAd()` puts a bound on that time.

That is fine as long as `onAdLoaded` or `onAdLoadFailed` arrives quickly. If neither arrives, the dialog has no reason to close and the caller's `listener` has no reason to run. A slow answer is a milder form of the same problem: the user watches the dialog for as long as the library takes. How long is acceptable is a product decision, so the loader should accept a limit and not invent one.

I make the limit a constructor parameter, `loadWaitLimitMs`, with a default of `0L` that means no limit. The alternative is another argument on `loadRewardedAd`, but that method is an override, so its signature belongs to the base class and probably to sibling loaders too. The constructor is this class's own. The program creates this loader as `RewardedLoader()` when the ad unit is not of the Google type, and that call still compiles and still waits without a limit.

Next I have to decide what reaching the limit means to the caller. A new integer result would force every `listener` to learn a new value. To the caller, a load that never answers is a failed load, so I report it through `loadFailed` and pass the resulting value to `listener` unchanged. The caller therefore receives whatever `loadFailed` hands to its callback, and no result value is defined here.

`loadFailed` also takes a code and a message. The existing comment explains that error codes get a "$" prefix, so 204 becomes "$204", and that a null error gives "$null". I keep the prefix and use the code "$wait_limit", which cannot be confused with a numeric code from the library. A non-numeric code is not new to `loadFailed`, because "$null" is already possible. It still has to be checked that whatever consumes these codes in reports accepts the new word.

The harder part is the late answer. Reaching the limit does not stop the library, and `onAdLoaded` may still come afterwards. Under the present lines `onAdLoaded` goes straight on to store `networkName` and test `rewardedAd.isReady`. If I only closed the dialog at the limit, a full-screen ad could open after the caller has already been told that the load failed. A late `onAdLoadFailed` would likewise report a second failure for one request. Both callbacks must therefore know that the limit has passed and do nothing more.

I put this into a small private class, `LoadWait`, with one instance per call of `loadRewardedAd`. It owns a main-looper `Handler`, the delayed `Runnable` and a flag that is set when the limit is reached. `start()` posts the `Runnable` only if the limit is greater than zero. `answer()` removes the pending `Runnable` and returns false if the limit was reached first. Keeping the state per call matters because the same loader object could be used for several requests, and a flag on the loader itself would let an expired request silence the next one.

The flag records only that the limit was reached, not that an answer has already come. A "first answer wins" flag looks similar, but it would also swallow a repeated callback when no limit is set, and that would change present behaviour. With `loadWaitLimitMs` at 0 the `Runnable` is never posted, the flag stays false, `answer()` always returns true, and both callbacks continue into the lines they run now.

Take a limit of 15000 and a library that never answers. Under the present lines there is no such setting, so the dialog stays and `listener` is not called. Under the new lines the `Runnable` fires after 15000 milliseconds and `loadFailed` receives "$wait_limit" and "no answer within 15000 ms". Its callback value goes to `listener`, and then the dialog is dismissed if the activity is not finishing and the dialog is showing.

Now let the same request load successfully after 20000 milliseconds. Today `onAdLoaded` stores the network name and goes on to show the ad if it is ready. With the limit, the failure has been reported 5000 milliseconds earlier, so `answer()` returns false and `onAdLoaded` returns after its log line. If the late answer is an error with code 204 instead, today's "$204" is not reported, because "$wait_limit" already was. An answer after 4000 milliseconds cancels the timer, and the request proceeds as it does now.

The timer has to start before `rewardedAd.loadAd()`, not after it. If the library answered from inside that call, `answer()` would run before anything was posted, and a later `start()` would then leave a timer that reports a false failure. With `start()` first, a synchronous answer finds the pending `Runnable` and removes it. The timer runs on the main looper, and the library probably delivers its callbacks there too, so a plain Boolean is enough for the flag.

The limit covers only the wait for the load answer. Once `onAdLoaded` arrives in time the timer is gone, so neither the display of the ad nor the retry for an ad that is not ready is timed by this request. If the inherited `retry` starts a new load through this same method, that load probably gets its own full limit. I state the scope in the parameter's documentation, so that nobody takes the value for a cap on the whole flow.

The pending `Runnable` holds on to the activity through its lambda, but at most until the limit passes or an answer comes. If the activity is finishing by then, the failure is still reported and only the dismissal is skipped, which is the same condition that guards `dialog.show()`. A negative limit behaves like zero because `start()` checks for a value greater than zero. The header comment also needs a sentence, since an ad that loads after the limit is no longer shown.

Tests should pin down the order of events with a controllable main looper and a fake ad. With a limit set, silence must give exactly one failure with "$wait_limit" and a closed dialog, and a later load or error must change nothing. An answer before the limit must leave no timer that fires afterwards. With the default constructor, advancing the clock by any amount must report nothing, and a very late load must still lead to the ad being shown.

@@ -5,11 +5,14 @@
  * rewarded ad for codeId, attaches an anonymous listener and a RewardedRevenueListener, then
  * starts loading. The listener sends each event to the inherited tracker methods. On load it
  * records the network name and shows the ad, or calls retry if the ad is not ready. The dialog
- * stays up until the ad is displayed or a failure is reported.
+ * stays up until the ad is displayed or a failure is reported. If loadWaitLimitMs is set, a load
+ * that has not answered within that time is reported as failed, and its later answer is ignored.
  */
 package ads
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.dialog.LoadingDialog
 import ads.base.AdRevenueTracker
@@ -22,7 +25,12 @@
 import com.qr.piratecaptain.bean.ExtBean
 import app.util.TimeFormatter
 
-class RewardedLoader : AdRevenueTracker() {
+/**
+ * @param loadWaitLimitMs the longest time in milliseconds to wait for a load to answer. After that
+ * the request is reported as a failed load and the loading dialog is closed. The limit covers only
+ * the load, not the display of the ad or a retry. With 0, the default, the wait has no limit.
+ */
+class RewardedLoader(private val loadWaitLimitMs: Long = 0L) : AdRevenueTracker() {
     //scenes  激励广告的场景
     override fun loadRewardedAd(
         activity: FragmentActivity?,
@@ -46,6 +54,21 @@
         if (activity != null && !activity.isFinishing) {
             dialog.show()
         }
+        // Reaching the limit is handled like onAdLoadFailed: the failure is reported first, then
+        // the dialog is closed.
+        val loadWait = LoadWait(loadWaitLimitMs) {
+            loadFailed(
+                "$" + WAIT_LIMIT_CODE,
+                "no answer within $loadWaitLimitMs ms"
+            ) {
+                listener(it)
+            }
+            if (activity != null && !activity.isFinishing) {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
         val rewardedAd = MaxRewardedAd.getInstance(codeId, activity)
         val adListener = object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
@@ -53,6 +76,11 @@
                     "AdCallback",
                     "" + this + "AppLovin 激励视频聚合广告类型 :" + ad?.adUnitId + "---" + ad?.networkName + "---" + ad?.networkPlacement + "----" + ad?.placement
                 )
+                // After the limit the caller has already been told that the load failed, so the ad
+                // must not open any more.
+                if (!loadWait.answer()) {
+                    return
+                }
                 // Stored on the tracker before showing, so later events can use it.
                 networkName = ad?.networkName
                 if (rewardedAd.isReady) {
@@ -70,6 +98,10 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                // After the limit the failure is already reported and the dialog is closed.
+                if (!loadWait.answer()) {
+                    return
+                }
                 // Error codes get a "$" prefix, so code 204 becomes "$204". A null error gives
                 // "$null", and the message becomes the text "null".
                 loadFailed(
@@ -137,6 +169,38 @@
         rewardedAd.setListener(adListener)
         // Revenue goes through a separate listener class that is given this loader.
         rewardedAd.setRevenueListener(RewardedRevenueListener(this))
+        // Started before loadAd, so that an answer given during that call still stops the timer.
+        loadWait.start()
         rewardedAd.loadAd()
     }
+
+    /**
+     * Times the wait for the answer of one load. [onLimit] runs on the main thread if [answer] is
+     * not called within [limitMs] after [start]. It never runs if [limitMs] is 0 or less.
+     */
+    private class LoadWait(private val limitMs: Long, private val onLimit: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var limitReached = false
+        private val giveUp = Runnable {
+            limitReached = true
+            onLimit()
+        }
+
+        fun start() {
+            if (limitMs > 0) {
+                handler.postDelayed(giveUp, limitMs)
+            }
+        }
+
+        /** Stops the timer. Returns false if the limit was reached before this answer came. */
+        fun answer(): Boolean {
+            handler.removeCallbacks(giveUp)
+            return !limitReached
+        }
+    }
+
+    private companion object {
+        // Passed to loadFailed with the same "$" prefix as the numeric error codes.
+        const val WAIT_LIMIT_CODE = "wait_limit"
+    }
 }
